The account-lock switching tool does the same small jobs more than once on its single pass. The count given with -locked is turned into a number during validation and again while saving, the argument text for the log is recopied in full for every argument, and the two modes write their settings through separate, near-identical code with repeated literal values. Each piece of work should happen once per run, with saving relying on the count that validation accepted. Accepted arguments, stored values and their order, log and console texts, and exit codes must stay as they are.

This is a command-line tool that does one job and exits, so it has no hot path in the sense a server would. The nearest thing is the straight run from main through validation to saving, which every invocation with valid arguments takes. What I can usefully do there is remove repeated work. I expect no measurable gain on a normal two-argument call, and the better reason to do it is that validation and saving end up relying on one number.

The clearest repetition is the count. In locked mode checkCmdLine calls Integer.parseInt(args[1]), compares the result with MIN_FAILED_COUNT and MAX_FAILED_COUNT, and drops it, because it lives in a local variable. Later doProcess calls Integer.parseInt(args[1]) again to get falseNum for SN_ACCOUNT_LOC_CNT. The comment above that branch has to explain that the text is parsed again and why that is safe. If the number were kept, neither the second conversion nor the explanation would be needed.

The second repetition is in main. The log text starts as an empty String and is rebuilt with + on each turn of the loop, so everything joined so far is copied again for each argument. This happens before initProcess is called, so the length of the list is not yet limited by any check. A mistaken invocation with a long list pays the full cost before it is turned away.

To put numbers on it, take 200 arguments of four characters each. With the leading space each adds five characters, so the intermediate strings are 5, 10, 15 and so on up to 1,000 characters long. That is 100,500 characters written to produce 1,000. With a single StringBuilder, each argument is appended once and the only extra copying is the occasional growth of the buffer and the final toString call. For two arguments the difference is negligible, and I don't claim otherwise.

The third repetition is in how the settings are written. Both branches of doProcess save SN_ACCOUNT_LOC_MODE and then SN_ACCOUNT_LOC_CNT, and timer mode goes on to save SN_ACCOUNT_LOCK_SEC. The timer branch uses the literals 3 and 60, while its own comment says these are the values held by SET_FAILED_COUNT and SET_WAIT_TIME. One sequence can serve both modes if it takes the mode from the mode field and the count from one place.

So I want one private method, getFailedCount, that answers for either mode. In timer mode it returns SET_FAILED_COUNT. In locked mode it parses args[1] on the first call, stores the number in a failedCount field, and returns the stored number afterwards. checkCmdLine uses it for the range check and saveLockSettings uses it for the write. The ordering works because checkCmdLine sets mode to 1 before it reaches the count, so isSetMode is already true at that point.

The more obvious alternative is to have checkCmdLine assign the field and let doProcess simply read it. I decide against that because initProcess and doProcess are both public, and a caller could ignore a false result. With "-locked abc" the parse would fail, the field would still hold whatever it started with, and doProcess would store that number as though it had been asked for. Parsing on demand means doProcess runs into the same NumberFormatException it meets today, after saving the mode, just as now.

The field needs a way to say that nothing has been parsed yet. The accepted range is 1 to 32, so zero is free for that, and I name it COUNT_NOT_READ. If somebody passes "-locked 0", the parse yields 0, the field looks unread, and the range check rejects the value because 0 is below 1. A further call would only parse the text again and get 0 again, so the overlap costs nothing in correctness. An Integer that may be null would also work, but it brings boxing and a null state for no benefit.

Following "-locked 5" through the present lines, checkCmdLine parses "5" to 5 and accepts it, then doProcess logs the message ending in "Count 5", saves mode 1, parses "5" again and saves 5. Under the new lines the first getFailedCount call parses "5" and keeps it, the range check passes, the same message is logged, and saveLockSettings saves 1 and then the kept 5. The number of property writes is still two; only the second conversion disappears.

For "-timer" the present lines log the timer message and save 0, 3 and 60 in that order. The new ones log the same message, save mode, which is 0, then SET_FAILED_COUNT, which is 3, and then SET_WAIT_TIME, which is 60. args[1] does not exist in this case, and getFailedCount returns before touching it. The lock time must remain a timer-only write, because locked mode leaves SN_ACCOUNT_LOCK_SEC alone today, so that save sits behind a check of isSetMode.

I considered going further and skipping or grouping the property writes, since each saveint2Property call probably touches storage and would outweigh any parsing. I leave that alone. Skipping a write when the value looks unchanged would depend on how stored values and defaults are read back, which would have to be checked in SJcEnvUty first, and a wrong guess there would leave the wrong mode in force. The same names, values and order go out as before.

One text deserves care. The locked-mode message is built from args[1] itself, not from the number, so "-locked 05" logs "Count 05" while 5 is stored. Building it from the kept number would look tidier, but it would change the log, so the message keeps using the raw argument. Likewise the joined line keeps its existing spelling, "argments :", with a space before each argument, so "-locked" and "5" still give "argments : -locked 5".

saveLockSettings is declared to throw Exception. The saves already run inside the try block of doProcess, and saveint2Property may well declare something checked, so the broad clause lets any failure travel to the place that handles it now. The comments need attention too: the remark about parsing again goes away, and the header should say that checkCmdLine also reads the count that doProcess saves, since that is a second reason for the required order.

The existing test starts this class by name as a separate process, so it depends on the command line and not on anything private here, and it should go on working. Worth pinning down are the stored values after "-timer" and "-locked 5", that locked mode leaves the lock time untouched, that 1 and 32 are accepted while 0, 33 and "abc" are rejected with nothing stored, and that "05" stores 5. I would not add a timing test, because the gain is too small to assert reliably.

@@ -2,8 +2,9 @@
  * Switches the account-lock mode from the command line. main validates the arguments, writes the
  * mode and failed-attempt count through SJcEnvUty, and then deletes the stored LockoutUserInfo
  * file. initProcess must run and return true before doProcess, because checkCmdLine is what sets
- * the mode field that doProcess branches on. The process exits with 0 on success and with 1 on
- * invalid arguments or on any exception while saving.
+ * the mode field that doProcess branches on, and what reads and checks the failed-attempt count
+ * that doProcess then saves without parsing it again. The process exits with 0 on success and
+ * with 1 on invalid arguments or on any exception while saving.
  */
 package lanvivan.sn2.tools;
 
@@ -36,6 +37,15 @@
     private static final int MIN_FAILED_COUNT = 1;
     private static final int MAX_FAILED_COUNT = 32;
 
+    /** Value of failedCount until args[1] is parsed; it lies outside the accepted range. */
+    private static final int COUNT_NOT_READ = 0;
+
+    /**
+     * Count given after "-locked". getFailedCount fills it on first use, so that checkCmdLine and
+     * doProcess work from the same number and the text is parsed only once.
+     */
+    private int failedCount = COUNT_NOT_READ;
+
     private static final String LOG_FUNCTION = "SJbaseAuthenticationSystem";
     private static final String LOG_TITLE = "SJcSetAcountLockMode";
 
@@ -49,14 +59,15 @@
         System.setProperty("SN_LogPath", "AccountLock");
         SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "The change in AccountLockMode begin.");
 
-        // Joins the arguments, each with a leading space, for the log line; for example
-        // {"-locked","5"} gives " -locked 5".
-        String strArgs = new String();
+        // Appends the arguments, each with a leading space, to one buffer for the log line; for
+        // example {"-locked","5"} gives "argments : -locked 5". The arguments are not validated
+        // yet, so there can be any number of them.
+        StringBuilder strArgs = new StringBuilder("argments :");
         for(int i = 0; i < args.length; i++)
         {
-            strArgs = strArgs + " " + args[i];
-        }
-        SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "argments :" + strArgs);
+            strArgs.append(" ").append(args[i]);
+        }
+        SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, strArgs.toString());
         // Init process
         result = setLockMode.initProcess();
         // doProcess is skipped when validation fails, so nothing is written for bad arguments.
@@ -102,28 +113,17 @@
         try
         {
             String LOG_SUBTITLE = "doProcess";
-            // args[1] is parsed again here; when mode is 1, checkCmdLine has already confirmed it
-            // is an integer from 1 to 32.
+            // The message shows the count as it was typed, so it uses args[1] and not the number.
             if(isSetMode())
             {
                 String msg = "setAccountLock_UnlockedByAdmin.bat is executed : Count " + args[1];
                 SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, msg);
-
-                SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_MODE", 1);
-                int falseNum = Integer.parseInt(args[1]);
-                SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_CNT", falseNum);
-
             }
             else
             {
                 SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "setAccountLock_UnlockedByTimer.bat is executed");
-
-                // Timer mode resets the count to 3 and the lock time to 60 seconds, the same
-                // values held by SET_FAILED_COUNT and SET_WAIT_TIME.
-                SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_MODE", 0);
-                SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_CNT", 3);
-                SJcEnvUty.saveint2Property("SN_ACCOUNT_LOCK_SEC", 60);
-            }
+            }
+            saveLockSettings();
             // The lockout file path is built as SN_DataPath/data/<base account
             // directory>/LockoutUserInfo, and the file is removed after either mode has been
             // saved.
@@ -150,6 +150,39 @@
     }
 
     /**
+     * Saves the mode and then the failed-attempt count. Timer mode also resets the lock time to
+     * SET_WAIT_TIME; locked mode leaves the stored lock time as it is. Any exception is passed on
+     * to doProcess.
+     */
+    private void saveLockSettings() throws Exception
+    {
+        SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_MODE", mode);
+        SJcEnvUty.saveint2Property("SN_ACCOUNT_LOC_CNT", getFailedCount());
+        if(isSetMode() == false)
+        {
+            SJcEnvUty.saveint2Property("SN_ACCOUNT_LOCK_SEC", SET_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Returns the failed-attempt count for the current mode: SET_FAILED_COUNT in timer mode, or
+     * the number in args[1] in locked mode. The number is parsed on the first call and kept for
+     * the next one. The range is not checked here; checkCmdLine does that.
+     */
+    private int getFailedCount()
+    {
+        if(isSetMode() == false)
+        {
+            return SET_FAILED_COUNT;
+        }
+        if(failedCount == COUNT_NOT_READ)
+        {
+            failedCount = Integer.parseInt(args[1]);
+        }
+        return failedCount;
+    }
+
+    /**
      * Accepts exactly "-timer" alone, or "-locked" followed by one integer count from
      * MIN_FAILED_COUNT to MAX_FAILED_COUNT. For example, "-locked 5" sets mode 1 and returns true,
      * while "-locked 33" or "-timer x" returns false. With "-locked abc", parseInt throws and the
@@ -181,8 +214,9 @@
             mode = 1;
             argc = 2;
             if (args.length != argc) { return false; }
-            int failedCount = Integer.parseInt(args[1]);
-            if ((failedCount < MIN_FAILED_COUNT) || (failedCount > MAX_FAILED_COUNT)) { return false; }
+            // mode is already 1 here, so this parses args[1] and keeps the number for doProcess.
+            int count = getFailedCount();
+            if ((count < MIN_FAILED_COUNT) || (count > MAX_FAILED_COUNT)) { return false; }
             // Normal end.
             return true;
         }
